A table's rows can be appended, inserted and removed, but there is no way to change their order. Someone who wants to move a row today has to delete it and insert a new one elsewhere. That loses every value the row held, unlinks its cells, builds fresh ones and tells the dependents twice. The table should let a row move to another position, or one place up or down, while keeping the same row and cells with their values and links. The dependents that follow row changes should be told once, and a bad index should leave the table untouched.

The table keeps its rows in a private list, `rows`, apart from the inherited children map. Three operations change that list. `insertRow` builds a row through `Ă`, sets its parent, puts it in the list, links each cell with `Ѿ()`, recalculates the `E` cells and calls `rowsChanged()`. `removeRow` takes the row out of the list, unlinks each cell with `ѻ()` and then calls `rowsChanged()`. `addRow` is just `insertRow` at the end. Nothing else touches the order of `rows`.

So a caller who wants the third row to come first has only one path: `removeRow(2)` and then `insertRow(0)`. That path has real costs. The removed row's cells are unlinked and thrown away. The inserted row is new, made through `Ă` with the table's name plus "_Row", so it starts with empty cells. Dependents registered with `B(K)` get two `F(this)` events instead of one, and between them they see a table one row short. The user sees their entered values vanish. Copying the values over by hand would also re-fire `cellChanged` for every copied cell, which notifies column dependents for a change that is really just a move.

A move does not need any of that work. The row's parent is already the table and stays so, and the row never leaves the table. The comment in `insertRow` says the cells' lookups through ___3 find the model and the cells of their own row. Neither of those depends on the row's index, so the links stay correct after a reorder and no unlink or relink is needed. Column sums in `Ā` and the flag-selected sums in `E(String, int)` loop over all rows and add, so they do not depend on order either, and no cell needs recalculating. What a move does change is what dependents that work by index see, such as a view or anything using `getRowAt` or `indexOf`. That is exactly the table-level notification `rowsChanged()` already sends for inserts and deletes.

So I add `moveRow(int from, int to)`. It takes the row out at `from`, puts it back at `to` and calls `rowsChanged()` once. `to` means the row's index in the final list. Remove-then-add at `to` gives that in both directions, because after the removal the list has one row fewer and every valid final index is a valid insertion index. With rows a, b, c, `moveRow(0, 2)` removes a to leave b, c, and adding at 2 gives b, c, a, so a ends at index 2. `moveRow(2, 0)` removes c to leave a, b, and adding at 0 gives c, a, b.

Index checking matters more here than in `removeRow`. There, `rows.remove` throws before anything is unlinked, so a bad index leaves the table intact. Here a good `from` with a bad `to` would have `rows.remove(from)` succeed and `rows.add(to, row)` throw, and the row would be lost with no notification. So both indexes are checked against `rows.size()` before the list is touched. The check throws `IndexOutOfBoundsException`, the same type `rows.remove` throws, so callers see the same kind of failure as from `removeRow`. On three rows, `moveRow(0, 3)` throws and leaves a, b, c as they were. `from == to` is a no-op with no event, since nothing changed and dependents should not redo work for it.

I also add `moveRowUp(int index)` and `moveRowDown(int index)`. Form pages usually offer exactly that pair of buttons, and each one otherwise has to know the edge rules. They return false at the first or last row instead of throwing, because pressing "up" on the top row is an ordinary user action and not a programming error. An index outside the table still throws. They go through `moveRow`, so there is one place that changes the list and sends the event.

I considered a swap of two rows instead. But a swap of non-adjacent rows moves two rows at once, which is not what a user dragging one row expects, and a move by one place is already a swap of neighbours. I also considered firing `fireStateChanged()` in addition. `insertRow` and `removeRow` rely on `rowsChanged()` alone, so a move should tell listeners the same way. Whatever `fireChanged` does for view listeners is probably the same for all three. Reusing `F(this)` with no column keeps the existing contract, where a column-less event means the rows changed, so dependents that already handle inserts and deletes handle moves with no change on their side.

`fitsForm` counts filled rows and does not care about order, so it is unaffected. `descendants()` walks `rows` in list order, so after a move the row and its cells appear at the new position. That is right, and I say so in its comment. `Ҿ()` likewise iterates the current order. `getShownRows` and `Ø` count rows, not identities, so a move can bring a row from the supplement onto the form page or the other way. That is intended, and the listeners learn of it through the row-change event.

Several comments become incomplete once moves exist. The file header describes how `insertRow` and `removeRow` link, unlink and notify, so it gains a clause saying a move reorders without unlinking or rebuilding cells and then notifies. The class Javadoc says `B(K)` dependents are told when a row is "added or deleted", which would become false, so it now says "added, moved or deleted". The `rowsChanged` comment gets the same wording. The `insertRow` comment says rows are told apart by index, and it should add that a move changes a row's index but not the row.

Tests should cover the following. Moving from 0 to 2 on three rows gives b, c, a and moving from 2 to 0 gives c, a, b, with the same row objects by identity, and one `F` event with no column reaching a `B(K)` dependent in each case. A cell value set before the move is still there after it, and `Ā` of that column is unchanged. `moveRow(1, 1)` sends no event. `moveRow(0, 3)` and `moveRow(-1, 0)` throw and leave order and count as they were. `moveRowUp(0)` and `moveRowDown(size - 1)` return false with no event, and both throw for an index outside the table. Column dependents registered with `B(K, String)` receive nothing from a move.

@@ -2,7 +2,8 @@
  * Keeps a table's rows in its own list, apart from the child map it inherits from K, and works out
  * column sums over them. insertRow makes a row through the overridable Ă factory, links its cells
  * and then notifies the table's dependents; removeRow unlinks the cells first and then notifies
- * them. Cells report changes through cellChanged, which notifies only the dependents registered
+ * them; moveRow reorders a row without unlinking or rebuilding its cells and then notifies them.
+ * Cells report changes through cellChanged, which notifies only the dependents registered
  * for that column. Column names come from setColumnNames or are read on first use from the model's
  * table definition.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Table element: rows of cells. Dependents registered with {@link #B(K)} are told when a row is
- * added or deleted; those registered for a column ({@link #B(K, String)}) when a cell of that
+ * added, moved or deleted; those registered for a column ({@link #B(K, String)}) when a cell of that
  * column changed. Column sums feed the totals.
  */
 public class G extends K implements
@@ -177,7 +178,7 @@
     return rows.indexOf(row);
   }
 
-  /** The rows, in order. */
+  /** The rows, in their current order (a move changes it). */
   public java.util.Iterator<g> Ҿ() {
     return rows.iterator();
   }
@@ -209,7 +210,7 @@
   /** Inserts a new row at the index, links its cells and tells the table's dependents. */
   public g insertRow(int index) {
     // Every row gets the same name, the table's name plus "_Row", so rows are told apart by index
-    // and not by name.
+    // and not by name. A move changes a row's index but keeps the row itself.
     g row = Ă(getName() + "_Row");
     // setParent lets the row's cells reach the model through top() without making the row a child
     // of the table.
@@ -240,9 +241,56 @@
     rowsChanged();
   }
 
+  /**
+   * Moves the row at from so that it ends up at index to, and tells the table's dependents. The
+   * row keeps its cells and their values; they stay linked, since the row neither leaves the
+   * table nor changes its parent.
+   */
+  public void moveRow(int from, int to) {
+    // Both indexes are checked before anything moves, so a bad target cannot leave the row taken
+    // out of rows and never put back.
+    checkRowIndex(from);
+    checkRowIndex(to);
+    if (from == to) {
+      // Nothing changes, so nobody is told.
+      return;
+    }
+    // After the removal every row behind from moves up one place, so adding at to puts the row at
+    // index to of the final list whichever way it moves.
+    g row = rows.remove(from);
+    rows.add(to, row);
+    rowsChanged();
+  }
+
+  /** Moves the row at the index one place up; false when it is already the first row. */
+  public boolean moveRowUp(int index) {
+    checkRowIndex(index);
+    if (index == 0) {
+      return false;
+    }
+    moveRow(index, index - 1);
+    return true;
+  }
+
+  /** Moves the row at the index one place down; false when it is already the last row. */
+  public boolean moveRowDown(int index) {
+    checkRowIndex(index);
+    if (index == rows.size() - 1) {
+      return false;
+    }
+    moveRow(index, index + 1);
+    return true;
+  }
+
+  private void checkRowIndex(int index) {
+    if (index < 0 || index >= rows.size()) {
+      throw new IndexOutOfBoundsException("Row " + index + " of " + rows.size());
+    }
+  }
+
   private void rowsChanged() {
-    // This event names no column, so dependents registered with B(K) can tell a row change from a
-    // cell change.
+    // This event names no column, so dependents registered with B(K) can tell a row change (an
+    // added, moved or deleted row) from a cell change.
     fireChanged(new F(this));
   }
 
@@ -329,7 +377,8 @@
   /** The rows and their cells, after the table's own children. */
   @Override
   public List<K> descendants() {
-    // The table's own children come first, then each row followed by that row's descendants.
+    // The table's own children come first, then each row, in the rows' current order, followed by
+    // that row's descendants.
     List<K> all = super.descendants();
     for (g row : rows) {
       all.add(row);
